Tapping 添加 on the approval home screen opens the add screen, but nothing on the home screen reacts when the user comes back. The six tabs keep the same page objects for as long as the screen lives, so a request that was just entered can be missing from the lists. Returning from the add screen should give every tab a fresh page, whether or not something was saved, with the selected tab unchanged. This must also work if the system recreated the home screen meanwhile, and replaced pages must not pile up.

The 添加 button calls plain startActivity with an intent for SpAddActivity. That is a one-way launch: the home screen asks for no result and so has no moment at which it learns that the add screen has closed. Whatever the user entered there, the home screen simply comes to the front again.

The pages cannot make up for that at this level. initData walks mTitles once and builds one fragment per title into mFragments, and the pager adapter serves from that list. Nothing ever replaces an entry. SpHomeFragment probably loads its list when it is created or first shown; I still have to check whether it also reloads on resume. If it does not, a new request stays out of sight until the whole screen is opened again.

The need is therefore an event for "the add screen closed" and a way to swap the pages. For the event I use startActivityForResult with a private request code and answer it in onActivityResult. A flag set on click and read in onResume would look simpler, but it is lost if the system destroys the activity while the add screen is in front. The result callback is delivered to the recreated activity too.

I ignore the result code on purpose. The button has never asked for a result, so SpAddActivity probably sets none, and a finished activity without one reports a cancelled result. Refreshing only on RESULT_OK would then never refresh. The cost is that backing out without saving also rebuilds the pages, which means an extra load and a lost scroll position. I accept that, and the condition can be tightened later if the add screen starts reporting success.

Swapping pages is the delicate half. FragmentPagerAdapter finds an existing page by a tag made from the container id and getItemId, and by default the item id is just the position. Clearing mFragments and calling notifyDataSetChanged alone does nothing useful: the default getItemPosition says every page is unchanged. Even if it did not, the tag lookup would find the old fragment and attach it again.

So two overrides are needed. getItemPosition answers with the index of the object in mFragments, or POSITION_NONE if it is no longer there, which tells ViewPager exactly which pages were replaced. getItemId adds a round number times the title count to the position, so each rebuild has tags of its own. The round is an int field, mPageRound, that grows by one on each reload.

Take the user on 审批, which is index 2. Today, before and after a visit to the add screen, the item id is 2 and getItem(2) gives the fragment initData built at the start. With the new lines the first visit still has id 2, since the round is 0. After the return the round is 1, the id is 1 * 6 + 2 = 8, no fragment carries that tag, and getItem(2) supplies the newly built page. ViewPager keeps its current item through notifyDataSetChanged when the count is unchanged, so 审批 stays selected.

The obvious alternative is FragmentStatePagerAdapter, which removes pages instead of detaching them and needs no round number. I decide against it because it also throws away pages the user merely swipes away from. Today a page two tabs off is detached but keeps its instance and whatever it holds in fields. Changing the base class would alter ordinary swiping in order to fix the return from one screen.

Keeping FragmentPagerAdapter means I must clean up myself. Its destroyItem only detaches, so after a reload the old fragments would remain in the fragment manager, one set per visit. reloadPages copies the old list first, rebuilds, notifies the adapter, and then removes the old pages in one transaction. The order matters: ViewPager detaches the old pages during the notification, and removal comes after that, so the adapter never handles a fragment that is already gone. Pages the pager never instantiated have no fragment manager, and they are skipped.

Recreation is the other trap. After a rotation or a process death the fragment manager restores the pages it knew, with their old tags, while initData builds new objects. Today that is harmless, because the tag lookup prefers the restored page. Under the new scheme it would not be: with the round reset to 0, pages restored from round 1 would match nothing and be orphaned. In addition getItemPosition would report restored pages as replaced, since they are not in mFragments.

For that reason onSaveInstanceState stores the round and a reference to every page known to the fragment manager, using putFragment. initData takes the saved bundle, reads the round back, and asks getFragment for each index. A restored page goes into the list as it is; a missing one is built from its title as before. mFragments then always holds the real pages, which is also what makes the later removal complete. reloadPages passes null to the same method, so there is one place that fills the list.

With a recreated home screen the result arrives before the pager has been laid out. In that case the notification has little to do, the restored pages are removed directly, and the pager asks for round 1 pages when it first populates. I use commitNowAllowingStateLoss for the removal because the adapter commits in the same way, and a lost removal at worst leaves an old page behind.

The new overrides are public, like onCreate here, which compiles whatever visibility BaseActivity gives its own versions. onActivityResult calls super first, so result handling in the base class and in fragments still runs. The login screen opens this activity with an ordinary intent and the existing test opens it with an empty one; neither is affected, since a first start has a null bundle and behaves as it does now.

A test should select index 2, deliver a result for the started intent, and check that the page at that index is a different instance while the current item is still 2. It should do so with a cancelled result as well as a successful one. A second case should recreate the activity after one reload, check that the page already opened is reused and not built again, and then deliver another result. A third should reload twice and check that the earlier pages are no longer known to the fragment manager.

@@ -22,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -65,10 +67,21 @@
      */
     private String[] mTitles = new String[]{"全部", "申购", "审批", "申领", "报销", "提现"};
     /**
-     * Filled once by initData with one fragment per title; the pager hands out these same
-     * instances by position instead of creating new ones.
+     * Filled by initData with one fragment per title; the pager hands out these same instances by
+     * position. After a return from SpAddActivity the whole list is replaced by new fragments.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private FragmentPagerAdapter mAdapter;
+
+    private static final int REQUEST_ADD = 101;
+    private static final String STATE_PAGE_ROUND = "sp_home_page_round";
+    private static final String STATE_PAGE = "sp_home_page_";
+
+    /**
+     * Counts how often the pages have been replaced. It is part of each page's item id, so the
+     * pager adapter never mistakes a replaced page for the current one.
+     */
+    private int mPageRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
 
         // initData has to come before initView, or the pager adapter would report zero pages when
         // it is attached.
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
@@ -101,7 +114,8 @@
         btn.setText("添加");
         btn.setBackgroundResource(R.drawable.btn_trans_selector);
         btn.setOnClickListener(v -> {
-            startActivity(new Intent(this, SpAddActivity.class));
+            // Started for a result only to learn when the user comes back, see onActivityResult.
+            startActivityForResult(new Intent(this, SpAddActivity.class), REQUEST_ADD);
         });
 
         // The text button goes into the toolbar's custom view slot, so it sits beside the "审批系统"
@@ -109,12 +123,70 @@
         getToolBar().setCustomView(btn);
     }
 
-    private void initData() {
-        // The title string itself is the first argument to SpHomeFragment.newInstance, so each
-        // page is built from its tab's label.
-        for (String mTile : mTitles) {
-            addFragment(mTile);
-        }
+    /**
+     * Fills mFragments. Pages that the fragment manager restored are taken over from the saved
+     * state; all others are built new. With null every page is built new.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPageRound = savedInstanceState.getInt(STATE_PAGE_ROUND);
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            if (restored != null) {
+                mFragments.add(restored);
+            } else {
+                // The title string itself is the first argument to SpHomeFragment.newInstance, so
+                // each page is built from its tab's label.
+                addFragment(mTitles[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ROUND, mPageRound);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // Pages that were never opened are unknown to the manager and are simply built again.
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: every return from the add screen refreshes the pages.
+        if (requestCode == REQUEST_ADD) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces every page with a new one; the selected tab stays as it is.
+     */
+    private void reloadPages() {
+        List<Fragment> oldPages = new ArrayList<>(mFragments);
+        mFragments.clear();
+        mPageRound++;
+        initData(null);
+        mAdapter.notifyDataSetChanged();
+
+        // The pager adapter only detaches the pages it drops, so the old ones are removed here,
+        // after it has let go of them.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -179,7 +251,20 @@
         mViewPager = findViewById(R.id.activity_sp_home_viewpager);
         // The adapter serves the fragments prebuilt in mFragments, so getCount and getItem both
         // depend on initData having run first.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public long getItemId(int position) {
+                // Each round gets its own range of ids: 0 to 5 at first, 6 to 11 after one reload.
+                return (long) mPageRound * mTitles.length + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that is no longer in the list was replaced and has to be dropped.
+                int index = mFragments.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
 
             @Override
             public int getCount() {
